Each case of the log-type switch that picks this table's model ends in the same conditional break with a "fall through" comment. In test mode that chains every model from the requested type up to the last one. The choice of one model per type is mixed up with the test-mode chaining, so adding a type means copying that boilerplate and getting the fall-through right. The mapping should give exactly one model per type, and the test-mode chaining should be stated once, with clear bounds. The models built, the model left installed and the error output must stay the same.

Today `loadModel` is one switch on `pLogType` inside a try block. Every case from 1 to 14 builds its model, calls `setModel(m)`, and then checks `Config.testMode`. When it is 0 the case breaks. Otherwise control falls into the next case, whose block builds the next model. The `default` branch only breaks. The outer catch prints `decode("")` followed by the exception.

The behaviour itself is coherent. In normal mode a type gets its own model. In test mode a type gets its own model and every model after it, so the last one, `LogEventTableModel`, is always the model left in place. The problem is how that rule is written. It is not in one place. It comes from fourteen identical `if (Config.testMode == 0) { break; } // fall through` stanzas and from the cases happening to be ordered 1 to 14 in the source. Reordering a case, or adding a fifteenth one after case 14 without the stanza, quietly changes what test mode builds. A reader also has to trace the whole switch to see that test mode means "this type and everything above it".

I want two concerns, each stated once. The first is the mapping from one log type to its model. That becomes a switch whose cases simply break. The second is the test-mode chain. That becomes a loop over log types from the requested one up to the highest known type, and it calls the single-type mapping for each.

The single-type switch moves into a new private method, `installModel(AppContext, int)`. Its body keeps the existing `switch(pLogType)` line and every `case`, construction and `setModel` line exactly as they are. Only the fall-through stanza in each case shrinks to a plain `break;`. I keep the switch at its current six-space indentation. That also matches the method-body indentation `decode` already uses in this file, so none of the case bodies needs reindenting. The `default` branch still only breaks, so an unknown type leaves the current model alone, as before. I note this in the method's comment.

The method declares `throws Exception`. The model constructors are being called inside a try block guarded by `catch (Exception e)` today, and I cannot rule out that some of them declare checked exceptions. Declaring the broad exception keeps the helper compiling whatever those constructors declare, and the caller's catch handles it exactly as now.

`loadModel` keeps its signature, which other code probably relies on as the override the base class calls. It also keeps its try/catch with the same `System.err.println(decode("")+e)` line, so failures are reported with the same text. Inside the try it tests `Config.testMode` once. When it is 0 it installs the model for `pLogType` alone. Otherwise it loops `t` from `pLogType` upwards while `t` lies between `FIRST_LOG_TYPE` and `LAST_LOG_TYPE`, calling `installModel` for each. The two bounds are private static constants, 1 and 14, matching the first and last case labels. The old trailing try/catch after the switch goes away, because the switch is now the whole body of `installModel`.

I considered going further and replacing the switch with an array of small factory objects indexed by type, with the loop walking the array. That would put the ordering into data, but it rewrites every case body. It also raises a question the switch avoids. The base constructor, via `super(pContext, pLogType)`, probably calls `loadModel` before this subclass's instance fields are initialised, so any per-instance registry would still be null at that point. A static registry would need each factory to receive the table to call `setModel` on. Keeping the switch avoids both problems and touches far less. The two int bounds are static compile-time constants, so they are available even during that early call.

Two examples make the equivalence concrete. Take `pLogType` 3 with `Config.testMode` 0. Today case 3 builds an `EventQueryTable`, sets it and breaks. In the new form `loadModel` takes the first branch, and `installModel(pContext, 3)` builds the same `EventQueryTable` and breaks. Now take `pLogType` 3 with a non-zero test mode. Today control enters case 3 and falls through cases 4 to 14, building twelve models in order and ending on `LogEventTableModel`. In the new form the loop runs `t` from 3 to 14, and each call builds exactly one of those same twelve models in the same order. The last `setModel` is again `LogEventTableModel`.

Out-of-range values need checking. With `pLogType` 0 or 15, today the switch lands in `default` and does nothing, in either mode. In normal mode the new code calls `installModel` with that value, which also lands in `default`. In test mode the loop condition is false from the start, because 0 fails `t >= FIRST_LOG_TYPE` and 15 fails `t <= LAST_LOG_TYPE`, so nothing is built. A negative or very large type behaves the same way. The upper bound also stops `t` at 14, so the increment can never overflow.

Exceptions behave as before. If, say, the sixth model's constructor throws during a test-mode chain, today the exception leaves the switch at that point. Nothing after it is built, the model set by the previous case stays, and one line is printed. In the new code the exception leaves `installModel`, then the loop, and reaches the same catch. The later iterations never run and the previous `setModel` call stands. The printed line is built by the same expression.

One subtle difference is when `Config.testMode` is read. Today it is read after each model is built, so a constructor that flipped the setting mid-chain would change whether the chain continues. The new loop reads it once, before anything is built. I don't expect any table model to change a global test flag while being built. Reading it once is the intent of the setting, and for any fixed value of the flag the results are identical.

The only places that change are the head of `loadModel`, which now holds the constants, the dispatching method and the helper's header. Then come the fourteen fall-through stanzas, each replaced by a plain `break;` ahead of the next label, and finally the tail of the old try/catch after the switch. The "fall through" comments disappear with the stanzas they described. The new comment in the test-mode branch says which model ends up installed, so that knowledge no longer depends on the case order.

Adding a fifteenth log type later means one new case in `installModel` and raising `LAST_LOG_TYPE`. The test-mode chain then picks it up automatically. Forgetting to raise the bound would only leave the new type out of test-mode chains, and that is easy to spot next to the constant.

A test should pin down four things. With test mode off, each type from 1 to 14 installs a model of its own class. With it on, every type ends with a `LogEventTableModel` installed, and type 14 on its own builds only that one model. Types 0 and 15 leave the table without a model in both modes. A model whose constructor throws should stop the chain at that point, with the previously installed model still in place.

@@ -10,132 +10,126 @@
     super(pContext, pLogType);
   }
 
+  /** Lowest log type that has a model. */
+  private static final int FIRST_LOG_TYPE = 1;
+
+  /** Highest log type that has a model. */
+  private static final int LAST_LOG_TYPE = 14;
+
   public void loadModel(AppContext pContext, int pLogType) {
     try {
+      if (Config.testMode == 0) {
+        installModel(pContext, pLogType);
+      }
+      else {
+        // test mode builds every model from pLogType up to the last
+        // log type; the model of the last one is the one left installed
+        for (int t = pLogType; t >= FIRST_LOG_TYPE && t <= LAST_LOG_TYPE; t++) {
+          installModel(pContext, t);
+        }
+      }
+    }
+    catch (Exception e) {
+        System.err.println(decode("")+e);
+    }
+  }
+
+  /**
+   * Installs the model belonging to exactly one log type.
+   * Unknown log types leave the current model untouched.
+   */
+  private void installModel(AppContext pContext, int pLogType) throws Exception {
       switch(pLogType) 
       {
         case 1:
         {
           EventLogTable m = new EventLogTable(pContext);
           setModel(m);
-          if (Config.testMode == 0) {
-              break;
-          } // fall through
+          break;
         }
         case 2:
         {
           FilteredEventLogTable m = new FilteredEventLogTable(pContext);
           setModel(m);
-          if (Config.testMode == 0) {
-              break;
-          } // fall through
+          break;
         }
         case 3:
         {
           EventQueryTable m = new EventQueryTable(pContext);
           setModel(m);
-          if (Config.testMode == 0) {
-              break;
-          } // fall through
+          break;
         }
         case 4:
         {
           ScopedEventLogTable m = new ScopedEventLogTable(pContext);
           setModel(m);
-          if (Config.testMode == 0) {
-              break;
-          } // fall through
+          break;
         }
         case 5:
         {
           CategoryNameTable m = new CategoryNameTable(pContext);
           setModel(m);
-          if (Config.testMode == 0) {
-              break;
-          } // fall through
+          break;
         }
         case 6:
         {
           CategoryLogTable m = new CategoryLogTable(pContext);
           setModel(m);
-          if (Config.testMode == 0) {
-              break;
-          } // fall through
+          break;
         }
         case 7:
         {
           PendingEventTable m = new PendingEventTable(pContext);
           setModel(m);
-          if (Config.testMode == 0) {
-              break;
-          } // fall through
+          break;
         }
         case 8:
         {
           SummaryEventTable m = new SummaryEventTable(pContext);
           setModel(m);
-          if (Config.testMode == 0) {
-              break;
-          } // fall through
+          break;
         }
         case 9:
         {
           RecentEventTable m = new RecentEventTable(pContext);
           setModel(m);
-          if (Config.testMode == 0) {
-              break;
-          } // fall through
+          break;
         }
         case 10:
         {
           SessionEventTable m = new SessionEventTable(pContext);
           setModel(m);
-          if (Config.testMode == 0) {
-              break;
-          } // fall through
+          break;
         }
         case 11:
         {
           EventSummaryTable m = new EventSummaryTable(pContext);
           setModel(m);
-          if (Config.testMode == 0) {
-              break;
-          } // fall through
+          break;
         }
         case 12:
         {
           OutgoingEventTable m = new OutgoingEventTable(pContext);
           setModel(m);
-          if (Config.testMode == 0) {
-              break;
-          } // fall through
+          break;
         }
         case 13:
         {
           QueuedEventTable m = new QueuedEventTable(pContext);
           setModel(m);
-          if (Config.testMode == 0) {
-              break;
-          } // fall through
+          break;
         }
         case 14:
         {
           LogEventTableModel m = new LogEventTableModel(pContext);
           setModel(m);
-          if (Config.testMode == 0) {
-              break;
-          } // fall through
+          break;
         }
         default:
         {
           break;
         }
       }
-
-    }
-    catch (Exception e) {
-        System.err.println(decode("")+e);
-    }
   }
   
   static private String decode(String pString) {
